The progress bar's fill does not line up with its border. In horizontal mode the fill starts at the inset left edge, but its right edge is worked out from the view's left edge. A full bar therefore stops one pixel short of the border, and an empty bar produces a backwards rectangle at the far left. The fill length also ignores `min` and divides by `max - min` with no guard. Pixel positions are truncated to whole pixels. The fills should run exactly from the empty end of the inset bar to the point matching the value's position in [min, max], in both orientations.

In `onDraw` the view first shrinks its bounds by one pixel on each side into `rect`, and the border is stroked around that rectangle. The two fills are then built as integer `Rect`s. In the vertical branch the top is `rect.bottom - (rect.bottom - rect.top) * (value / (max - min))`, cast to int. In the horizontal branch the left is `rect.left`, but the right is `(rect.right - rect.left) * (value / (max - min))` with nothing added. That right edge is a length measured from 0, not a position measured from the inset edge. The comment above it even says "measured from 0".

Take a view 200 pixels wide. The inset runs from 1 to 199, so its width is 198. At `value` 100 with the default range 0 to 100, the right edge is 198 while the border sits at 199, so a full bar never meets its frame. At `value` 0 the right edge is 0 and the left edge is 1. That is an inverted rectangle lying partly outside the inset, where an empty fill is expected. `value2` goes through the same expression and has the same offset.

The second weakness is the fraction itself. Both branches use `value / (max - min)`, which is only right when `min` is 0. If the range ever starts elsewhere, the fill is scaled against the wrong origin. Nothing guards `max - min` being zero either. `setValue` clamps into [min, max], so a degenerate range gives 0/0 or v/0, and the casts turn that into nonsense coordinates. Today the range is the default 0 to 100, but the view stores `min` and `max` as fields, so the drawing should respect them rather than assume a zero start.

The third point is smaller. The casts to int truncate, so the fill edges snap to whole pixels in one direction. The vertical comment shows it: an inset from 1 to 99 at value 25 gives 74.5, which becomes 74. The fill is then half a pixel taller than it should be. The paint is already antialiased and the fills go through `new RectF(...)` anyway, so there is no reason to round-trip through `Rect`.

I will put the proportion in one private helper that returns where a value sits in [min, max] as a fraction clamped to 0..1, and returns 0 when `max - min` is not positive. Both fills and both orientations then share one definition, instead of four copies of the same arithmetic. In `onDraw` I compute the fraction for `value` and for `value2` once. The fills become `RectF`s anchored at the inset: the vertical one grows up from `rect.bottom` by `rect.height()` times the fraction, and the horizontal one ends at `rect.left + rect.width()` times the fraction. The two `drawRoundRect` calls then take those `RectF`s directly.

I could instead just add `rect.left` in the horizontal branch and leave the rest alone. That fixes the one-pixel shortfall, but it keeps the min offset, the zero-range division and the truncation. Those are the same geometry problem in the same four expressions, so one coherent fix is better than patching one term. I also considered clamping inside `onDraw` rather than in the helper. The setters already clamp, but the helper's clamp also covers the degenerate range, where the setters' clamp says nothing useful about the fraction.

The new numbers work out as follows. For the 200-pixel-wide view at value 100 the fraction is 1, so right is 1 + 198 = 199, flush with the border. At value 0 the fraction is 0, so right equals left at 1: a zero-width fill inside the inset instead of an inverted one. At value 50, right is 1 + 99 = 100. Vertically, an inset from 1 to 99 at value 25 gives top 99 - 98 × 0.25 = 74.5, which stays 74.5 and is antialiased rather than rounded down. With `max` equal to `min`, both fills collapse to zero size instead of being computed from a division by zero.

Other parts of the drawing stay as they are. The gradient still spans 0 to `getHeight()`. The translucent mask is still applied to the `value2` fill, the border is still stroked around `rect`, and the text code is not involved. `Rect` is still needed for `rect`, and `RectF` is already imported. Both comments in the branches describe the old arithmetic, including "measured from 0", so I rewrite them with worked examples that match the new expressions.

Callers notice nothing in the API. `setValue`, `setValue2` and `getValue2` keep their signatures and clamping. The drawing test that sets a value and calls `draw` on a canvas keeps compiling and still gets a fill whose extent grows with the value, now with slightly different edge pixels.

A test should pin down the endpoints, since that is where the bug shows. At `max`, the horizontal fill reaches the inset right edge. At `min`, nothing is painted left of the inset. At the midpoint, the fill ends at the inset centre rather than at half the inset width. In vertical mode the test should check the same at the top. It would also help to check that a collapsed range draws no fill and does not throw.

@@ -72,6 +72,20 @@
 
     public float getValue2() { return value2; }
 
+    /**
+     * Returns how far the given value lies between min and max, as a fraction from 0 to 1. An
+     * empty or inverted range gives 0, so the fills collapse instead of dividing by zero.
+     */
+    private float fraction(float v) {
+        float range = max - min;
+        if(range <= 0f) return 0f;
+
+        float f = (v - min) / range;
+        if(f < 0f) return 0f;
+        if(f > 1f) return 1f;
+        return f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,20 +105,23 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        Rect fillRect;
-        Rect fill2Rect;
+        RectF fillRect;
+        RectF fill2Rect;
+
+        float fill = fraction(value);
+        float fill2 = fraction(value2);
 
         if(vertical) {
-            // The fill height is the inset height times value / (max - min). For an inset from 1
-            // to 99 with value 25 and range 100, top = 99 - 98 * 0.25 = 74.5, which truncates to
-            // 74.
-            fillRect = new Rect((int) rect.left, (int) (rect.bottom - (rect.bottom - rect.top) * ((value) / (max - min))), (int) rect.right, (int) rect.bottom);
-            fill2Rect = new Rect((int) rect.left, (int) (rect.bottom - (rect.bottom - rect.top) * ((value2) / (max - min))), (int) rect.right, (int) rect.bottom);
+            // The fill grows up from the inset bottom by the inset height times the fraction of
+            // [min, max] that the value covers. For an inset from 1 to 99 with value 25 and range
+            // 0 to 100, top = 99 - 98 * 0.25 = 74.5, kept as a float.
+            fillRect = new RectF(rect.left, rect.bottom - rect.height() * fill, rect.right, rect.bottom);
+            fill2Rect = new RectF(rect.left, rect.bottom - rect.height() * fill2, rect.right, rect.bottom);
         } else {
-            // The right edge is the inset width times the fraction, measured from 0. With an inset
-            // width of 200 and value 50 out of 100, right = 100.
-            fillRect = new Rect((int) rect.left, (int) rect.top, (int) ((rect.right - rect.left) * ((value) / (max - min))), (int) rect.bottom);
-            fill2Rect = new Rect((int) rect.left, (int) rect.top, (int) ((rect.right - rect.left) * ((value2) / (max - min))), (int) rect.bottom);
+            // The fill grows right from the inset left edge by the inset width times the fraction.
+            // For an inset from 1 to 199 with value 50 out of 0 to 100, right = 1 + 198 * 0.5 = 100.
+            fillRect = new RectF(rect.left, rect.top, rect.left + rect.width() * fill, rect.bottom);
+            fill2Rect = new RectF(rect.left, rect.top, rect.left + rect.width() * fill2, rect.bottom);
         }
 
         // Scales the HSV brightness to 40% to get the darker end colour of the gradient.
@@ -115,10 +132,10 @@
         // The mask keeps the RGB bits and ANDs the alpha with 0x70, so an opaque colour becomes
         // translucent for the value2 fill.
         paint.setShader(new LinearGradient(0, 0, 0, getHeight(), (fillColor & 0x70FFFFFF), (secondColor & 0x70FFFFFF), Shader.TileMode.MIRROR));
-        canvas.drawRoundRect(new RectF(fill2Rect), 3, 3, paint);
+        canvas.drawRoundRect(fill2Rect, 3, 3, paint);
 
         paint.setShader(new LinearGradient(0, 0, 0, getHeight(), (fillColor), (secondColor), Shader.TileMode.MIRROR));
-        canvas.drawRoundRect(new RectF(fillRect), 3, 3, paint);
+        canvas.drawRoundRect(fillRect, 3, 3, paint);
 
         paint.setStrokeWidth(1);
         paint.setShader(null);
